The actuator snapshot holds measured position, velocity and torque beside their commands, and four temperatures beside an ambient one, but offers no comparison between them. Anyone showing tracking error must pair a plain-named getter with one ending in 2, check the flag and get the sign right.

Provide command-minus-measured errors for position, velocity and torque, each with a way to ask whether it is known. Also provide the rise over ambient for the actuator, motor, processor and winding temperatures, and the largest known rise. Anything not known must read as NaN. Existing readings, equality, hashes and text stay as they are.

The holder exposes raw numbers only. getActuatorTemperature, getMotorTemperature, getProcessorTemperature and getWindingTemperature each return one field, and hasPosition, hasTorque and hasVelocity each return one flag. Nothing relates one value to another, although the useful question about a command is how far the actuator is from it, and the useful question about a temperature is often how far it stands above its surroundings.

The position case is where this hurts most. The comment on getPosition2 says that it returns the measured position while getPosition returns the position command, and that torque and velocity follow the same split. A reader who has not seen that comment will probably take getPosition for the measurement. Subtracting the two the wrong way round still gives a plausible number, only with the wrong sign, so nothing draws attention to the mistake.

The flag is the second trap. The value and its flag are separate members, and the text form prints positionCommand and hasPositionCommand side by side as independent facts. A snapshot can therefore hold a real number with a false flag. Suppose the measured position is 1.25, the command value is 0.0 and its flag is false. A caller who subtracts getPosition2 from getPosition today gets -1.25, an error against a command that was never given. With the new getter the same snapshot gives NaN, and hasPositionError answers false.

When the flag is true, the result is the ordinary one. With a command of 1.5 and a measured position of 1.25, getPositionError gives 0.25. I choose command minus measured, so a positive error means the measured value is below the command. That is the usual convention in control work, and I state it in each comment because the sign is exactly what callers would otherwise have to guess.

I want the arithmetic in one place, so the three error getters go through trackingError, which takes the command, its flag and the measured value. It returns NaN at once when the flag is false. An unset measured value needs no test of its own, because subtracting NaN yields NaN anyway. The flag test is the only branch, and it is the one that a hand-written subtraction is likely to forget.

For the question of whether an error is known, I define each has-method as the error not being NaN. The alternative is to return the command flag itself, but that would claim an error exists when the measurement is missing. Deriving the answer from the error keeps the two in step: a true answer always comes with a number, and a false one always comes with NaN. A flagged command whose own value is NaN also counts as unknown, which is the sensible reading.

The position difference is left as it is and not wrapped to one turn. I cannot tell from this class whether a position counts several turns, and wrapping would hide a large real error if it does. Likewise I assume that a command and its measurement share a unit. That is probably so, since they sit in the same snapshot under matching names, but it should be checked against the source of the feedback before anyone labels an axis.

The temperature side is simpler because those readings have no flags; an unset one is NaN. riseOverAmbient subtracts the ambient field, so an actuator at 41.5 with ambient at 24.0 gives a rise of 17.5, where today the caller must fetch both values and subtract them. A part colder than ambient gives a negative rise, and I keep that instead of clamping to zero, because a clamp would make a cold part look the same as one exactly at ambient.

The largest rise needs more care. Math.max returns NaN as soon as one argument is NaN, so a single missing sensor would blank the whole figure. largerKnown therefore passes over an unknown side and returns the other. With ambient at 24.0, actuator at 41.5, motor at 52.0, processor unset and winding at 60.0, the rises are 17.5, 28.0, NaN and 36.0, and the answer is 36.0. A plain chain of Math.max would answer NaN. If every rise is unknown, including whenever ambient is missing, the result is still NaN.

I considered storing the errors and rises as fields filled in during copyFrom. That would add state that has to be cleared and copied along with everything else, and it would raise the question of whether it takes part in equality. Computing on each read avoids all of that: the cost is a subtraction, and after copyFrom the next read already reflects the new snapshot. I add a sentence saying so to the copyFrom comment, since a reused holder is where someone might worry about stale values.

Another route is to put these figures on the ActuatorFeedback2 interface, so that every source offers them. I would rather not start there, because other implementations probably exist and would each have to answer for them. The holder is also where both halves of each pair are already gathered. If the figures prove useful beyond it, moving them up later remains possible.

SimpleFeedback and SimpleInfo each keep one of these holders, fill it through copyFrom and feed its hashCode into their own, and SimpleFeedback compares it with equals as well. Since the new values depend only on fields already present, they add nothing to identity, and the header comment now says that they are left out of equals, hashCode and toString. All the new public members are additions, so those callers compile and behave as before. One thing still to check is whether anything discovers properties by reflection over getters; such code would probably start to pick up the new names.

There is no bulk comparison of current or voltage. The pwm and inner torque commands are not paired with a measured quantity in an obvious way, so an error for them would be a guess about units. I prefer to offer the three pairs that the comment on getPosition2 already treats as measured and commanded halves of the same thing.

Tests should fill the holder from a small stub source. They should pin the sign of each error with a command above and then below the measurement, and use different numbers for position, torque and velocity so that a crossed pair shows up. They should cover a false flag with a real number behind it, and a true flag with a NaN measurement; both must give NaN and a false answer. For temperatures, they should cover a part colder than ambient, one missing sensor, a missing ambient reading, and a fresh holder where everything is NaN. A last case should copy a second snapshot into the same holder and confirm that the errors follow it.

@@ -5,6 +5,10 @@
  * fields from any ActuatorFeedback2. Several interface getters map to fields under other names,
  * and copyFrom uses the same mapping in reverse, so the two must change together. equals, hashCode
  * and toString each cover all thirty fields in declaration order.
+ *
+ * On top of the stored values there are derived ones: the tracking error of position, torque and
+ * velocity against their commands, and the rise of each temperature over ambient. They are
+ * computed on every read and never stored, so equals, hashCode and toString leave them out.
  */
 package us.galbevio.gui.lib;
 
@@ -29,6 +33,14 @@
     return this.actuatorTemperature;
   }
 
+  /**
+   * Actuator temperature minus ambient temperature, in the unit of the readings. It is negative
+   * when the actuator is colder than ambient, and NaN while either reading is unset.
+   */
+  public final double getActuatorTemperatureRise () {
+    return this.riseOverAmbient(this.actuatorTemperature);
+  }
+
   @Override
   public final double getAmbientTemperature () {
     return this.ambientTemperature;
@@ -87,6 +99,14 @@
     return this.motorTemperature;
   }
 
+  /**
+   * Motor temperature minus ambient temperature. It is negative when the motor is colder than
+   * ambient, and NaN while either reading is unset.
+   */
+  public final double getMotorTemperatureRise () {
+    return this.riseOverAmbient(this.motorTemperature);
+  }
+
   @Override
   public final double getMotorVelocity () {
     return this.motorVelocity;
@@ -95,7 +115,8 @@
   /**
    * getPosition2 returns the measured position, and getPosition below returns the position
    * command. Torque and velocity follow the same split: the name ending in 2 gives the measured
-   * value, and the plain name gives the command that has a has-flag.
+   * value, and the plain name gives the command that has a has-flag. To compare the two halves,
+   * use getPositionError, getTorqueError and getVelocityError, which pair them correctly.
    */
   @Override
   public final double getPosition2 () {
@@ -116,12 +137,37 @@
     return this.hasPositionCommand;
   }
 
+  /**
+   * Position command minus measured position, so a positive error means the measured position is
+   * below the command. NaN whenever hasPositionError is false. The difference is not wrapped to a
+   * single turn.
+   */
+  public final double getPositionError () {
+    return trackingError(this.positionCommand, this.hasPositionCommand, this.position);
+  }
+
+  /**
+   * True only when the snapshot carries both a position command and a measured position. A command
+   * whose flag is false does not count, whatever number it holds.
+   */
+  public final boolean hasPositionError () {
+    return !Double.isNaN(this.getPositionError());
+  }
+
   @Override
   public final double getProcessorTemperature () {
     return this.processorTemperature;
   }
 
   /**
+   * Processor temperature minus ambient temperature. It is negative when the processor is colder
+   * than ambient, and NaN while either reading is unset.
+   */
+  public final double getProcessorTemperatureRise () {
+    return this.riseOverAmbient(this.processorTemperature);
+  }
+
+  /**
    * getCurrent returns pwmCommand, with hasCurrent as its flag. Measured motor and winding
    * currents have their own getters.
    */
@@ -150,6 +196,22 @@
     return this.hasTorqueCommand;
   }
 
+  /**
+   * Torque command minus measured torque, so a positive error means the measured torque is below
+   * the command. NaN whenever hasTorqueError is false.
+   */
+  public final double getTorqueError () {
+    return trackingError(this.torqueCommand, this.hasTorqueCommand, this.torque);
+  }
+
+  /**
+   * True only when the snapshot carries both a torque command and a measured torque. A command
+   * whose flag is false does not count, whatever number it holds.
+   */
+  public final boolean hasTorqueError () {
+    return !Double.isNaN(this.getTorqueError());
+  }
+
   @Override
   public final double getVelocity2 () {
     return this.velocity;
@@ -166,6 +228,22 @@
   }
 
   /**
+   * Velocity command minus measured velocity, so a positive error means the measured velocity is
+   * below the command. NaN whenever hasVelocityError is false.
+   */
+  public final double getVelocityError () {
+    return trackingError(this.velocityCommand, this.hasVelocityCommand, this.velocity);
+  }
+
+  /**
+   * True only when the snapshot carries both a velocity command and a measured velocity. A command
+   * whose flag is false does not count, whatever number it holds.
+   */
+  public final boolean hasVelocityError () {
+    return !Double.isNaN(this.getVelocityError());
+  }
+
+  /**
    * getVoltage2 returns the measured voltage field, which has no presence flag. Only NaN marks it
    * as unset.
    */
@@ -183,6 +261,30 @@
   public final double getWindingTemperature () {
     return this.windingTemperature;
   }
+
+  /**
+   * Winding temperature minus ambient temperature. It is negative when the winding is colder than
+   * ambient, and NaN while either reading is unset.
+   */
+  public final double getWindingTemperatureRise () {
+    return this.riseOverAmbient(this.windingTemperature);
+  }
+
+  /**
+   * The largest of the actuator, motor, processor and winding rises. Unknown rises are passed
+   * over, so one missing sensor does not hide the others. NaN only when no rise is known, which
+   * is always the case while the ambient temperature is unset.
+   */
+  public final double getLargestTemperatureRise () {
+    double largest = this.getActuatorTemperatureRise();
+
+    largest = largerKnown(largest, this.getMotorTemperatureRise());
+    largest = largerKnown(largest, this.getProcessorTemperatureRise());
+    largest = largerKnown(largest, this.getWindingTemperatureRise());
+
+    return largest;
+  }
+
   /**
    * Each double is NaN while unset. NaN never equals itself, so callers must test with
    * Double.isNaN, not with ==.
@@ -233,7 +335,8 @@
   /**
    * A null source throws NullPointerException at the first getter call, before any field is
    * written. Each source getter is read once. Every field is overwritten, so nothing from an
-   * earlier snapshot survives the copy.
+   * earlier snapshot survives the copy. Tracking errors and temperature rises are computed on
+   * read, so they follow the new snapshot at once.
    */
   public final void copyFrom ( final ActuatorFeedback2 source ) {
     this . accelerometerX = source . getAccelerometerX ( );
@@ -613,6 +716,35 @@
     return "SimpleActuatorFeedback(accelerometerX=" + this . accelerometerX + ", accelerometerY=" + this . accelerometerY + ", accelerometerZ=" + this . accelerometerZ + ", actuatorTemperature=" + this . actuatorTemperature + ", ambientTemperature=" + this . ambientTemperature + ", deflection=" + this . deflection + ", deflectionVelocity=" + this . deflectionVelocity + ", gyroX=" + this . gyroX + ", gyroY=" + this . gyroY + ", gyroZ=" + this . gyroZ + ", innerTorqueCommand=" + this . innerTorqueCommand + ", hasInnerTorqueCommand=" + this . hasInnerTorqueCommand + ", motorCurrent=" + this . motorCurrent + ", motorTemperature=" + this . motorTemperature + ", motorVelocity=" + this . motorVelocity + ", position=" + this . position + ", positionCommand=" + this . positionCommand + ", hasPositionCommand=" + this . hasPositionCommand + ", processorTemperature=" + this . processorTemperature + ", pwmCommand=" + this . pwmCommand + ", hasPwmCommand=" + this . hasPwmCommand + ", torque=" + this . torque + ", torqueCommand=" + this . torqueCommand + ", hasTorqueCommand=" + this . hasTorqueCommand + ", velocity=" + this . velocity + ", velocityCommand=" + this . velocityCommand + ", hasVelocityCommand=" + this . hasVelocityCommand + ", voltage=" + this . voltage + ", windingCurrent=" + this . windingCurrent + ", windingTemperature=" + this . windingTemperature + ")";
   }  /* toString */
 
+  /**
+   * Command minus measured value. A command without its flag gives NaN, even when its double holds
+   * a number. An unset measured value gives NaN through the subtraction itself.
+   */
+  private static double trackingError ( final double command , final boolean hasCommand , final double measured ) {
+    if ( ! hasCommand ) return Double.NaN;
+
+    return command - measured;
+  }  /* trackingError */
+
+  /**
+   * No test for unset readings is needed here: NaN on either side of the subtraction gives NaN.
+   */
+  private double riseOverAmbient ( final double temperature ) {
+    return temperature - this . ambientTemperature;
+  }  /* riseOverAmbient */
+
+  /**
+   * The larger of two values, where NaN means unknown and loses to any number. Math.max alone
+   * would return NaN as soon as one side is NaN.
+   */
+  private static double largerKnown ( final double first , final double second ) {
+    if ( Double.isNaN ( first ) ) return second;
+
+    if ( Double.isNaN ( second ) ) return first;
+
+    return Math.max ( first , second );
+  }  /* largerKnown */
+
 
 
 }  /* SimpleActuatorFeedback */
